The browsing list in the flavor picker always shows every flavor, including those the user has already rated. Someone working through the flavors has to scroll past finished rows to find what is left. Let the screen that hosts the list turn on hiding of rated flavors, and turn it off again, while the list is showing. It is off by default. A rated flavor that has children stays, since it introduces the rows beneath it. Search results keep including rated flavors. If nothing remains, the existing empty placeholder appears. The list must keep up as ratings change.

Outside search mode, the adapter takes everything from `pickerViewModel.flattenedFlavorList`: the row count is its `size`, the view type comes from the flavor at `location.position`, and `onBindViewHolder` indexes the same list again. The adapter already holds the user's ratings in `ratedFlavors`, and the observer in `init` refreshes everything when they change. So the adapter knows which flavors are rated, but nothing lets that knowledge decide which rows appear. That is the gap.

I want a switch on the adapter that a host can flip at any time. A constructor parameter in the manner of `searchMode` would be the obvious precedent, but it would be fixed for the adapter's lifetime, and the host would have to build a new adapter for each toggle. A mutable property, `hideRatedFlavors`, with a default of false fits better. `FlavorPickerFragment` constructs its adapter with three arguments, the last being `false`, so leaving the constructor alone means that call compiles as it stands and the list keeps showing every flavor.

The main risk is disagreement between count, type and binding. The file comment says that these three agree only while their list stays unchanged between a notify and the rebinds. If the count excluded rated flavors while binding still indexed the flattened list, position 1 would show the wrong flavor. I therefore route all the browse reads through one private property, `browseFlavors`: the count, the emptiness check, the view type and the three flavor branches of the browse binding.

Filtering inside that getter would be the shortest version, but the getter runs for every view type lookup and every bind, so each row would filter the whole list again. It would also re-evaluate ratings in the middle of a layout pass. I prefer to compute a snapshot, `unratedFlavors`, in `refreshBrowseFlavors()`, immediately before `notifyDataSetChanged()`. With the option off, `browseFlavors` returns the view model's list directly, so default behaviour does not start depending on a snapshot that could be out of date.

The snapshot needs recomputing at two moments: when the switch changes and when new ratings arrive. The setter handles the first and returns early if the value is the same, which avoids a pointless full rebind. The ratings observer handles the second: it stores the collection first and then calls `refreshBrowseFlavors()`, so the filter sees the new ratings. If the switch is on before any ratings have arrived, `ratedFlavors` is null, nothing counts as rated, and all rows show until the first emission.

Declaration order matters here. An observer registered in `init` can be called synchronously when the lifecycle owner is already started and the LiveData holds a value. If `unratedFlavors` or the switch were declared below `init`, their initialisers would run after that callback and overwrite whatever it had stored. Both go next to `ratedFlavors`, above `init`.

Not every rated flavor should vanish. The flattened list mixes levels, and a flavor with children introduces the rows that follow it; dropping it would leave those children under the wrong heading. The filter therefore removes only flavors that are rated and have an empty `children`. The consequence is that a heading stays even when all of its children are rated and hidden. I accept that, because the heading is still a flavor in its own right and the rule stays easy to predict.

Search mode ignores the switch. A user who types the name of a flavor wants to find it, and leaving out a rated match would suggest that the flavor does not exist. The search reads of `filteredFlavorList` therefore stay as they are. Setting the switch on a search adapter merely causes one harmless refresh.

Take a flattened list of Fruity, which has children, followed by its childless children Apple and Pear, with Fruity and Apple rated. Today the flavors section has 3 rows and position 1 is Apple. With the switch on, the section has 2 rows, Fruity and Pear, and position 1 is Pear for both view type and binding. With it off, the result is still 3 rows. If the list holds only two childless flavors and both are rated, today gives 2 rows and no placeholder, while the switch gives 0 rows and 1 placeholder row. The placeholder's wording was probably chosen with searches in mind, so it is worth checking how it reads here.

A test should pin down those counts, the flavor at each position after hiding, and the return to the full list when the switch goes off. It should also emit a new rating while the switch is on and expect the row to disappear, and confirm that a search adapter keeps its rated matches. One thing remains to be checked: if the view model ever rebuilds its flattened list without a rating emission, the snapshot would lag until the next refresh. The non-search adapter already gets no notification in that case, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Feeds a sectioned RecyclerView with the picker's flavors: the whole flattened list, or the view
- * model's filtered list when searchMode is set. Row counts, view types and bound rows all read the
- * same list, chosen by searchMode, so they agree only while that list stays unchanged between a
+ * Feeds a sectioned RecyclerView with the picker's flavors: the flattened list, without its rated
+ * flavors if hideRatedFlavors is set, or the view model's filtered list when searchMode is set.
+ * Row counts, view types and bound rows all read the same list, so they agree only while that list
+ * stays unchanged between a
  * notify and the rebinds it triggers. LiveData observers set up in init refresh the whole adapter
  * when the rated flavors change, and also on filter changes in search mode. Each row gets a
  * binding model whose selection callback goes to onFlavorSelected, which subclasses supply.
@@ -52,6 +53,46 @@
      */
     var ratedFlavors : RatedFlavorCollection? = null
 
+    /**
+     * When set, the browse list leaves out rated flavors that have no children. A rated flavor
+     * with children stays, because it introduces the rows below it. Search mode ignores this, so a
+     * search still finds flavors that are already rated.
+     */
+    var hideRatedFlavors = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            refreshBrowseFlavors()
+        }
+
+    /**
+     * Rows left while hideRatedFlavors is set. Declared before init, because an observer
+     * registered there may run at once and fill it.
+     */
+    private var unratedFlavors: List<Flavor> = emptyList()
+
+    /**
+     * The list behind every row outside search mode.
+     */
+    private val browseFlavors: List<Flavor>
+        get() = if (hideRatedFlavors) unratedFlavors else pickerViewModel.flattenedFlavorList
+
+    /**
+     * Filters once per refresh rather than on every read, so the list cannot change between the
+     * notify and the rebinds that follow.
+     */
+    private fun refreshBrowseFlavors() {
+        unratedFlavors = if (hideRatedFlavors)
+            pickerViewModel.flattenedFlavorList.filterNot { flavor ->
+                flavor.children.isEmpty() && (ratedFlavors?.hasRatedFlavor(flavor) ?: false)
+            }
+        else
+            emptyList()
+
+        notifyDataSetChanged()
+    }
+
     init {
         setSections(listOf(SECTION_FLAVORS, SECTION_EMPTY_LIST))
 
@@ -68,12 +109,12 @@
         pickerViewModel.ratedFlavorsObservable.observe(lifecycleOwner) {
             ratedFlavors = it
 
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Example: a flattened list of 5 flavors gives 5 rows in the flavors section and 0 in the
+            refreshBrowseFlavors()
+        }
+    }
+
+    /**
+     * Example: a browse list of 5 flavors gives 5 rows in the flavors section and 0 in the
      * empty section, while a search for "ab" with no matches gives 0 and 1.
      */
     override fun getItemCount(section: Int) = when (section) {
@@ -81,7 +122,7 @@
             if (searchMode)
                 pickerViewModel.filteredFlavorList.size
             else
-                pickerViewModel.flattenedFlavorList.size
+                browseFlavors.size
         }
 
         SECTION_EMPTY_LIST -> {
@@ -90,7 +131,7 @@
             val listEmpty = if (searchMode)
                 pickerViewModel.queryText.isNotBlank() && pickerViewModel.filteredFlavorList.isEmpty()
             else
-                pickerViewModel.flattenedFlavorList.isEmpty()
+                browseFlavors.isEmpty()
 
             // A single placeholder row when there is nothing to show
             if (listEmpty) 1 else 0
@@ -111,7 +152,7 @@
             if (searchMode)
                 ITEM_TYPE_INDIVIDUAL
             else {
-                val flavor = pickerViewModel.flattenedFlavorList[location.position]
+                val flavor = browseFlavors[location.position]
 
                 when (flavor.level) {
                     Flavor.Level.INDIVIDUAL -> {
@@ -218,21 +259,21 @@
                 ITEM_TYPE_PRIMARY -> {
                     configurePrimaryFlavorViewHolder(
                         holder,
-                        pickerViewModel.flattenedFlavorList[location.position]
+                        browseFlavors[location.position]
                     )
                 }
 
                 ITEM_TYPE_SECONDARY -> {
                     configureSecondaryFlavorViewHolder(
                         holder,
-                        pickerViewModel.flattenedFlavorList[location.position]
+                        browseFlavors[location.position]
                     )
                 }
 
                 ITEM_TYPE_INDIVIDUAL -> {
                     configureIndividualFlavorViewHolder(
                         holder,
-                        pickerViewModel.flattenedFlavorList[location.position]
+                        browseFlavors[location.position]
                     )
                 }
 
